The VIP payment tests only ever let WeChat answer a payment with success, and their helpers fail badly on input they don't expect. If the test's WeChat receives a pay request whose order number the server doesn't know, or one with no number at all, the test dies with a bare NullPointerException. The same happens if the order's user is unknown. Polling for WeChat's answer also crashes on any started intent that has no component. These cases should fail with a message that names the order. A case is also wanted where the user cancels in WeChat, to show that no order is marked paid and no membership opens.

The payment test with a real payment installs a private IWXAPI, PaidWeChat. When it gets a PayReq, it reaches into the running WatermarkServer through markPaid, sets the order's "paid" flag and the user's "vipStatus" flag, and then starts WXPayEntryActivity with a PayResp. That PayResp always carries ERR_OK. answerFromWeChat then drains the recorded started intents until it finds the one for the entry activity, and builds that activity from it so the app handles the answer.

The first weakness is in markPaid. It looks up the order by the number the app sent as prepayId. The comment above the lookup admits the gap: an unknown number gives null, and the next line throws. So does a null prepayId, since the map just returns null for it. The exception is a NullPointerException from order.addProperty. It says nothing about which number the app sent or whether the server had any orders at all. The user lookup has the same hole. If the order's openId has no entry in usersByOpenId, the chained get(...).addProperty throws another bare NullPointerException. By then the order has already been flagged paid, so the server's state is half changed.

The second weakness is in the poll in answerFromWeChat. For each started intent it calls answer[0].getComponent().getClassName(). An implicit intent, one started with only an action and data, has a null component. Such an intent makes the lambda throw instead of being thrown away like the intents for WeChatLoginActivity and others. The comment says those intents are discarded until the entry activity's one turns up. That promise only holds for explicit intents today.

The third gap is coverage. PaidWeChat can only say yes, so nothing checks what happens when WeChat reports that the user backed out. The signed-in unpaid test relies on the default WeChatStandIn, whose answer is whatever that stand-in sends. It also never shows that the server's order stays unpaid. It only shows that the user is not a member.

For the invalid order number, I pull the reflective order lookup out into a helper, orderOf. It rejects a null or empty number up front with "the pay request carries no order number". It throws IllegalStateException("the server has no order " + no) when the map has no entry. markPaid then uses it, and looks up the user before touching anything. An unknown user throws "order " + no + " belongs to no known user " + openId. This comes before "paid" is set, so a failure leaves the order as it was.

The exception type follows the file's existing choice. markPaid already wraps ReflectiveOperationException in IllegalStateException, so the new failures use the same type rather than asserting.

Putting the order lookup in its own helper has a second use. A small orderPaid(server, no) can read the order's "paid" flag under the server's monitor. It treats a missing property as unpaid, because an order the provider never noticed probably has no "paid" key yet. I keep the synchronized (server) blocks. The monitor is reentrant, so orderPaid calling orderOf, and markPaid calling orderOf inside its own synchronized block, is fine.

For the answer's outcome, I give PaidWeChat an errCode constructor argument rather than writing a second IWXAPI class. A near copy of PaidWeChat would duplicate all the pass-through overrides. The class keeps its name, because it is private and only this file uses it. The class doc and the sendReq doc change so they no longer claim every payment succeeds. sendReq calls markPaid only when errCode is ERR_OK, and sets resp.errCode to the given code. It also records the prepayId it answered in a volatile lastPrepayId, so the test can ask the server about that very order afterwards. The existing paid test passes BaseResp.ErrCode.ERR_OK and so behaves exactly as before.

The new test signs in and installs a PaidWeChat built with ERR_USER_CANCEL. It keeps the instance through a one-element array that the factory lambda assigns, then inits WechatUtil, opens the page, taps unlock and delivers the answer. What the page shows on a cancel is its own business, and it may well differ from the unpaid toast. So I don't wait for a specific text. I advance the clock and then assert three things: the server's order is not paid, the "开通成功" toast never showed, and AccountManager reports no VIP. I deliberately don't assert on isFinishing here. Whether the page closes on a cancel is a product choice these lines don't settle. tearDown already restores the WeChatStandIn factory after every test, so the second PaidWeChat install leaks no further than the first. The header comment moves from "one test installs" to "two tests install".

For the poll, I add a component null check before reading the class name. A componentless intent now makes the lambda return false. waitFor then polls again and takes the next intent off the queue, the same as for any other activity's intent.

Two examples. Suppose the app sends prepayId "o-42" and the server's orders map has no such key. Today markPaid gets null and throws NullPointerException at addProperty. After the change, orderOf throws IllegalStateException with "the server has no order o-42", and nothing in the server's state is touched. Now suppose the cancelling WeChat receives prepayId "o-7" for an order the server does know. Today there is no such path: PaidWeChat would mark "o-7" paid and make the user VIP. After the change, markPaid is skipped and the answer carries ERR_USER_CANCEL. orderPaid(server, "o-7") is false, because "paid" was never set, and isVip stays false.

What the tests should pin down is that a non-OK answer never flips the server's order or the account. In the success case, the order and the user must still be flagged together, and only when both exist.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the VIP page hosted in FragmentContainerActivity: its goods, benefits and
  * banner, the pay-channel switch, paying while signed out, an unpaid answer and a paid one.
- * WechatUtil's API factory is global, so one test installs PaidWeChat and tearDown puts a
+ * WechatUtil's API factory is global, so two tests install PaidWeChat and tearDown puts a
  * WeChatStandIn factory back after every test. Robolectric only records the activities that get
  * started, so answerFromWeChat launches the recorded WXPayEntryActivity intent itself to deliver
  * WeChat's answer. For a paid order, PaidWeChat first marks the order and user in the server's
- * state, so the server's later confirmation sees the payment.
+ * state, so the server's later confirmation sees the payment. A cancelled answer marks nothing,
+ * and a pay request whose order number the server does not know fails the test with that number.
  */
 package com.mellavel.watermark.app;
 
@@ -146,7 +147,10 @@
         // Each poll takes one started intent off the queue, so intents for other activities are
         // thrown away until one for WXPayEntryActivity turns up.
         final Intent[] answer = new Intent[1];
+        // An implicit intent has no component; it is thrown away like any other activity's intent
+        // instead of failing the poll.
         waitFor("WeChat's answer", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && answer[0].getComponent() != null
                 && answer[0].getComponent().getClassName().endsWith("WXPayEntryActivity"));
         // Starting the entry activity with that intent is what makes the app handle WeChat's
         // answer.
@@ -158,7 +162,7 @@
         AppTestSupport.signIn();
         // The factory is set before init and before the page opens, so the payment goes through
         // PaidWeChat.
-        WechatUtil.INSTANCE.setApiFactory((context, id) -> new PaidWeChat(context, server));
+        WechatUtil.INSTANCE.setApiFactory((context, id) -> new PaidWeChat(context, server, BaseResp.ErrCode.ERR_OK));
         WechatUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), "wx", "secret");
         openVip();
         vip.getBinding().tvUnlock.performClick();
@@ -169,6 +173,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aPaymentTheUserCancelsInWeChatLeavesTheOrderUnpaidAndTheUserNoMember() {
+        AppTestSupport.signIn();
+        // The instance is kept so the test can ask the server about the order it was asked to pay.
+        final PaidWeChat[] weChat = new PaidWeChat[1];
+        WechatUtil.INSTANCE.setApiFactory((context, id) -> weChat[0] = new PaidWeChat(context, server, BaseResp.ErrCode.ERR_USER_CANCEL));
+        WechatUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), "wx", "secret");
+        openVip();
+        vip.getBinding().tvUnlock.performClick();
+        answerFromWeChat();
+        // Whatever the page shows for a cancel, it must not open membership.
+        advance(1000);
+        assertFalse(orderPaid(server, weChat[0].lastPrepayId));
+        assertFalse(ShadowToast.showedToast("开通成功"));
+        assertFalse(AccountManager.INSTANCE.isVip(activity));
+    }
+
     /**
      * The pay provider's notice, which the server takes from no caller: the test marks the order paid
      * and its user a member in the running server's state.
@@ -178,48 +199,94 @@
         try {
             // The fields are private, so they are read by reflection; the name strings must match
             // the server's field names exactly.
-            Field orders = WatermarkServer.class.getDeclaredField("orders");
             Field users = WatermarkServer.class.getDeclaredField("usersByOpenId");
-            orders.setAccessible(true);
             users.setAccessible(true);
             // The server's monitor is held while both maps are changed, so the order and the
             // user's VIP flag are updated together.
             synchronized (server) {
                 // The order is looked up by the number the app sent as prepayId; an unknown number
-                // gives null and the next line throws.
-                JsonObject order = ((Map<String, JsonObject>) orders.get(server)).get(no);
+                // fails in orderOf before anything is changed.
+                JsonObject order = orderOf(server, no);
+                String openId = order.get("openId").getAsString();
+                JsonObject user = ((Map<String, JsonObject>) users.get(server)).get(openId);
+                if (user == null) {
+                    throw new IllegalStateException("order " + no + " belongs to no known user " + openId);
+                }
                 order.addProperty("paid", true);
-                ((Map<String, JsonObject>) users.get(server)).get(order.get("openId").getAsString()).addProperty("vipStatus", true);
+                user.addProperty("vipStatus", true);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A WeChat that pays, and whose payment reaches the app's server as WeChat Pay's notice would. */
+    /**
+     * The server's order with the number the app sent as prepayId. A missing or unknown number
+     * fails with that number in the message instead of a NullPointerException later on.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonObject orderOf(WatermarkServer server, String no) {
+        if (no == null || no.isEmpty()) {
+            throw new IllegalStateException("the pay request carries no order number");
+        }
+        try {
+            Field orders = WatermarkServer.class.getDeclaredField("orders");
+            orders.setAccessible(true);
+            synchronized (server) {
+                JsonObject order = ((Map<String, JsonObject>) orders.get(server)).get(no);
+                if (order == null) {
+                    throw new IllegalStateException("the server has no order " + no);
+                }
+                return order;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the server holds the order as paid; an order never noticed has no "paid" flag. */
+    private static boolean orderPaid(WatermarkServer server, String no) {
+        synchronized (server) {
+            JsonObject order = orderOf(server, no);
+            return order.has("paid") && order.get("paid").getAsBoolean();
+        }
+    }
+
+    /**
+     * A WeChat that answers every payment with the given code. Only an ERR_OK answer reaches the
+     * app's server as WeChat Pay's notice would; any other code leaves the order unpaid.
+     */
     private static final class PaidWeChat implements IWXAPI {
         /**
          * Every request except a payment is passed on to this object.
          */
         private final WeChatStandIn standIn;
         private final WatermarkServer server;
-
-        PaidWeChat(Context context, WatermarkServer server) {
+        private final int errCode;
+        /** The prepayId of the last payment answered, or null before any. */
+        private volatile String lastPrepayId;
+
+        PaidWeChat(Context context, WatermarkServer server, int errCode) {
             this.standIn = new WeChatStandIn(context, "wechat-user");
             this.server = server;
+            this.errCode = errCode;
         }
 
         /**
-         * A PayReq is answered at once with success; any other request goes to the WeChatStandIn.
+         * A PayReq is answered at once with the code given to the constructor; any other request
+         * goes to the WeChatStandIn.
          */
         @Override public boolean sendReq(BaseReq req) {
             if (req instanceof PayReq) {
-                // The server is marked paid before the answer goes out, so the app's server check
-                // after the answer finds the order paid.
-                markPaid(server, ((PayReq) req).prepayId);
+                lastPrepayId = ((PayReq) req).prepayId;
+                // Only a successful payment marks the server paid, and it does so before the answer
+                // goes out, so the app's server check after the answer finds the order paid.
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    markPaid(server, ((PayReq) req).prepayId);
+                }
                 Bundle extras = new Bundle();
                 PayResp resp = new PayResp();
-                resp.errCode = BaseResp.ErrCode.ERR_OK;
+                resp.errCode = errCode;
                 resp.prepayId = ((PayReq) req).prepayId;
                 // toBundle writes the response fields into the extras; the extra with value "pay"
                 // is added next to them.
